Loading the image captcha on the payment password screen is unreliable. When the server answers with something that is not an image, the picture goes blank and the user gets no message. When it stalls after connecting, nothing ever happens. A code typed for the old picture stays in the field beside the new one, and a failure message can appear after the screen is closed. Every load should end in a picture or the failure message, the latest request should win, loading should be visible, and the typed code should be cleared when a new picture appears.

The captcha path has one job: get from "the user wants a picture" to "a picture is on screen, or the user knows it failed". In the present code several outcomes miss both ends. I want to rework the path as a whole, because the gaps share a cause: setup, numbering, downloading and judging the result are mixed together in initwebview and DownloadImageRunner.

The clearest gap is a body that is not an image. The runner sets msg.what to 1 before it does anything and lowers it to 0 only in a catch block. BitmapFactory.decodeStream does not throw on bytes it cannot decode; it returns null. So what stays 1, obj is null, and the handler calls setImageBitmap(null). The user loses the picture that was there and is told nothing, although the failure branch already has a suitable text asking them to tap to refresh.

The second gap is a server that accepts the connection and then goes quiet. Only setConnectTimeout(6000) is set, and HttpURLConnection waits without limit on reads by default. The worker then sits in getInputStream or in the decode, no message is sent, and the user sees neither picture nor toast. A read timeout with the same 6 seconds closes that. It applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer in total; for a small picture I accept that.

The third point is numbering. The runner takes its number with loadSeq.incrementAndGet() inside run, so numbers follow the order in which threads happen to be scheduled, not the order of the taps. Usually these agree, but nothing guarantees it. If the number is taken where the load is asked for, before the thread starts, the newest request is by definition the one with the highest number.

Moving it there also makes the AtomicInteger unnecessary. The tap listener and the handler run on the main thread, and the callback that reloads after a rejected SMS request probably does too, since it shows toasts directly. The counter is then raised and compared on one thread only, and a plain int says so more honestly. The worker receives its own copy through the constructor and never reads the field.

initwebview currently does setup and loading in one go: each reload looks up the view again, builds another MyHandle and installs another listener that calls initwebview once more. It works, but a worker started earlier may post to whichever handler the field holds at that moment. I prefer to keep initwebview as one-time setup and move the repeated part into a small loadCaptcha method, which the tap and the rejected SMS request both call. The name initwebview stays, so onCreate needs no change.

For the download I considered adding a null check in the handler and leaving the runner as it is. That would fix the blank picture, but the stream would still be left open whenever an exception arrives after getInputStream, because is.close() is the last statement of the try. A separate method that returns a Bitmap or null gives one meaning to every failure, and its finally block can close the stream and disconnect. I also considered checking the response code, but getInputStream already throws for error statuses, and a successful status with a wrong body is caught by the null result.

The run method then becomes simple: download, choose loaded or failed according to whether there is a bitmap, and send one message with the number. The two values of what stay 1 and 0, now with names, because the handler and the runner have to agree on them.

On failure the picture on screen stays. Today that already holds when an exception occurs, while a null decode clears it. Making both alike is right: the toast asks the user to tap, and an empty ImageView may have no area left to tap, depending on the layout. Whether the old code is still accepted by the server is something the server decides, and the existing rejection path deals with that by loading again.

A new picture makes the typed code stale, so the handler empties edittext_tuxingyanzheng when it shows one. I clear it at that moment and not when the load starts, so a failed reload does not cost the user what they typed for the picture they still see. One consequence is noticeable: someone who refreshes the picture after receiving the SMS has to fill the field again, because the reset step probably requires it. That follows from asking for a fresh picture, and the same happens when the screen is recreated and the field's text is restored beside a newly loaded image.

Between the tap and the result the old picture looks current. I dim the ImageView to alpha 0.4 when a load starts and restore it to 1 when the newest load ends, whether it succeeds or fails. A superseded result returns before touching the alpha, which is correct because a newer load is still pending. I do not block taps during a load: tapping again is a reasonable reaction to a slow network, and the numbering already copes with overlap.

Closing the screen needs its own answer. The failure toast uses getApplicationContext(), so a worker that fails late can show it over another screen. Raising the counter in onDestroy would drop pending results, but a late SMS rejection could still start a fresh load whose number would be current. A captchaClosed flag, set in onDestroy and checked both in loadCaptcha and in the handler, covers both. The worker itself may live on until its timeouts expire, holding the activity a little longer; with a read timeout a stalled read no longer lasts for ever.

Take a successful response whose body is a short HTML page. Under the present lines the message carries what 1 and a null obj, the picture is cleared and there is no toast. Under the new ones it carries what 0, the picture returns to full opacity, the typed text stays and the toast 获取验证码失败，请点击刷新 appears. Now take two quick taps with the counter at 4. Today, if the second thread runs first, it takes 5 and the first takes 6, so the image from the older tap wins. With numbering at the request, the first tap holds 5 and the second 6 however the threads are scheduled, and only 6 is shown.

Tests should pin the outcomes and not the threads: a decodable body shows the image and empties the field; an undecodable body, an exception and a stalled read each give the toast and keep image and text; a result with an older number changes nothing; a result arriving after onDestroy produces no toast, and a reload requested then starts no download. ImmediacyDetailNActivity and InvestRedPacketActivity open this screen with a plain Intent on the class, so they are unaffected. The request itself, its session key and its cache setting stay as they are.

@@ -43,7 +43,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +81,22 @@
 	 */
 	private MyHandle mHandle;
 	/**
-	 * Load counter for the captcha: each download takes the next value when it starts, and the
-	 * handler ignores any result whose value is no longer the latest.
-	 */
-	private final AtomicInteger loadSeq = new AtomicInteger();
+	 * Number of the newest captcha load. It is raised and compared on the main thread only, so
+	 * loads are numbered in the order they were asked for, and the handler ignores any result
+	 * whose number is no longer the latest.
+	 */
+	private int loadSeq;
+	/**
+	 * Set in onDestroy; from then on no captcha load is started and no result is shown.
+	 */
+	private boolean captchaClosed;
+	// 图形验证码加载结果
+	private static final int CAPTCHA_FAILED = 0;
+	private static final int CAPTCHA_LOADED = 1;
+	// 连接和读取的超时时间(毫秒)
+	private static final int CAPTCHA_TIMEOUT = 6000;
+	// 加载过程中图片的透明度
+	private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +149,37 @@
 	}
 
 	/**
-	 * Starts a fresh captcha download each time it is called. Tapping the image calls it again,
-	 * and so does a failed SMS request, so several downloads can overlap; loadSeq keeps only the
-	 * newest result.
+	 * Binds the captcha image, its handler and its tap listener once, then starts the first load.
 	 */
 	private void initwebview() {
 
 		mWebView = (ImageView) findViewById(R.id.register_browser);
 
 		mHandle = new MyHandle();
-		Runnable runnable = new DownloadImageRunner();
-		new Thread(runnable).start();
 
 		// 点击图片重新加载图形验证码
 		mWebView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initwebview();
+				loadCaptcha();
 			}
 		});
+		loadCaptcha();
+	}
+
+	/**
+	 * Starts a fresh captcha download. Tapping the image calls it, and so does a rejected SMS
+	 * request, so several downloads can overlap; loadSeq keeps only the newest result.
+	 */
+	private void loadCaptcha() {
+		if (captchaClosed) {
+			return;
+		}
+		loadSeq++;
+		// The old image stays visible but dimmed until the newest load ends.
+		mWebView.setAlpha(CAPTCHA_LOADING_ALPHA);
+		new Thread(new DownloadImageRunner(loadSeq)).start();
 	}
 
 	private TimeCount time;
@@ -215,7 +237,7 @@
 								}
 								// After a rejection a new image is loaded so the user can retry
 								// with a fresh code.
-								initwebview();
+								loadCaptcha();
 							}
 						}
 
@@ -360,6 +382,8 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// A captcha download may still be running; its result must not show a toast any more.
+		captchaClosed = true;
 		super.onDestroy();
 	}
 
@@ -399,20 +423,32 @@
 	 ** 拿到图片地址：生成Bitmap
 	 ********************************************************************/
 	private class DownloadImageRunner implements Runnable {
+		// The number this load was given when it was asked for; the handler compares it with the
+		// latest one to drop stale images.
+		private final int seq;
+
+		DownloadImageRunner(int seq) {
+			this.seq = seq;
+		}
+
 		/**
-		 * Runs on its own thread; it always sends one message, with what 1 for a decoded image and
-		 * 0 for any exception.
+		 * Runs on its own thread; it always sends one message, CAPTCHA_LOADED with the image or
+		 * CAPTCHA_FAILED when there is none.
 		 */
 		@Override
 		public void run() {
-			/*
-			 * 创建消息对象
-			 */
-			Message msg = new Message();
-			msg.what = 1;
-			// Takes the sequence number at the start of the download; the handler compares it with
-			// the latest one to drop stale images.
-			msg.arg1 = loadSeq.incrementAndGet();
+			Bitmap bitmap = downloadCaptcha();
+			int what = bitmap != null ? CAPTCHA_LOADED : CAPTCHA_FAILED;
+			mHandle.sendMessage(mHandle.obtainMessage(what, seq, 0, bitmap));
+		}
+
+		/**
+		 * Returns the decoded image, or null when the request fails, times out or answers with
+		 * something that is not an image.
+		 */
+		private Bitmap downloadCaptcha() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				/*
 				 * 获取网络连接
@@ -422,29 +458,34 @@
 				/*
 				 * 基于HTTP协议连接对象
 				 */
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// Only the connect timeout is set to 6 seconds; the read uses the connection's
-				// default.
-				conn.setConnectTimeout(6000);// 设置超时
+				conn = (HttpURLConnection) url.openConnection();
+				// The read timeout applies to each read, so a server that stalls after accepting
+				// the connection ends as a failure too.
+				conn.setConnectTimeout(CAPTCHA_TIMEOUT);// 设置超时
+				conn.setReadTimeout(CAPTCHA_TIMEOUT);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);// 不缓存
 				/*
 				 * 得到网络返回的输入流
 				 */
-				InputStream is = conn.getInputStream();
-				// decodeStream returns null when the bytes are not an image, so what stays 1 and
-				// the ImageView is cleared.
-				msg.obj = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				msg.what = 0;
+				is = conn.getInputStream();
+				// decodeStream returns null when the bytes are not an image.
+				return BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (Exception e) {
-				msg.what = 0;
-				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			mHandle.sendMessage(msg);
 		}
 	}
 
@@ -453,14 +494,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A result from an older download is dropped, so a slow earlier request cannot replace
-			// a newer image or show a failure toast.
-			if (msg.arg1 != loadSeq.get()) {
+			// a newer image or show a failure toast. Nothing is shown once the screen is closed.
+			if (captchaClosed || msg.arg1 != loadSeq) {
 				return;
 			}
 
-			if (msg.what == 1) {
+			// The newest load has ended, so the image is no longer dimmed.
+			mWebView.setAlpha(1f);
+			if (msg.what == CAPTCHA_LOADED) {
 				// 显示图片
 				mWebView.setImageBitmap((Bitmap) msg.obj);
+				// The typed code belongs to the previous image. After a failure that image stays,
+				// and so does the text.
+				edittext_tuxingyanzheng.setText("");
 			} else {
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请点击刷新",
 						Toast.LENGTH_SHORT).show();
